If building either palette in the theme's static setup throws, the app only shows a class-initialization failure whose cause says nothing about which palette failed or which colors went in. The failure should name the palette and its four color values, keeping the original exception as its cause.

The static initializer builds two palettes from raw color longs. `MaterialCalls.lightColorScheme` is called with primary, secondary, tertiary and background, and its result is thrown away. `MaterialCalls.darkColorScheme` is called with `ThemeColors.GREEN_300`, `GREEN_400`, `ORANGE_100` and background, and its result goes into `colors`. Any runtime exception from either call leaves the initializer with nothing added. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class, including `ThemeContent` and the status-bar effect that reads `AppTheme.colors.primary`, fails with NoClassDefFoundError. The only clue is the library's own message, which does not say whether the light or the dark palette failed or what values it was given.

I want each call in its own try block. Each catch rethrows an IllegalStateException that names the scheme ("light" or "dark") and prints the four inputs as hex, with the original exception kept as the cause. A single try around both calls would be shorter, but then the message could not say which palette broke. Writing the message out twice would duplicate a long concatenation, so a small private static helper builds the exception from the scheme name, the four longs and the cause. It goes at the end of the class. The call sites rethrow with `throw paletteError(...)`, so the compiler still sees that each catch always ends in a throw. `colors` can therefore stay final and be assigned once inside its try.

Only RuntimeException is caught. Errors pass through untouched. Nothing changes on the success path: the same two calls run in the same order with the same arguments, and `colors` holds the same dark scheme. On failure the class still fails to initialize, as it does today. The only difference is that the cause inside the ExceptionInInitializerError is now an IllegalStateException with the library's exception nested beneath it. The hex is `Long.toHexString` of the raw long, so it shows the value exactly as passed, not a decoded ARGB.

For example, if `darkColorScheme` throws IllegalArgumentException("bad color"), today the cause chain is just that exception. After the change it reads "AppTheme could not build the dark color scheme (primary=0x…, secondary=0x…, tertiary=0x…, background=0x…)", with "bad color" underneath. A test could force a failing palette and check the scheme name and the cause.

@@ -42,8 +42,16 @@
         CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
         // This palette (lightColorScheme with the light defaults for every other role) is built
         // but never used
-        MaterialCalls.lightColorScheme(primary, secondary, tertiary, background);
-        colors = MaterialCalls.darkColorScheme(ThemeColors.GREEN_300, ThemeColors.GREEN_400, ThemeColors.ORANGE_100, background);
+        try {
+            MaterialCalls.lightColorScheme(primary, secondary, tertiary, background);
+        } catch (RuntimeException e) {
+            throw paletteError("light", primary, secondary, tertiary, background, e);
+        }
+        try {
+            colors = MaterialCalls.darkColorScheme(ThemeColors.GREEN_300, ThemeColors.GREEN_400, ThemeColors.ORANGE_100, background);
+        } catch (RuntimeException e) {
+            throw paletteError("dark", ThemeColors.GREEN_300, ThemeColors.GREEN_400, ThemeColors.ORANGE_100, background, e);
+        }
     }
 
     public static final void ThemeContent(ChangeTheme changeTheme, Function2 content, Composer composer, int changed) {
@@ -81,4 +89,11 @@
             scopeUpdate.updateScope(new ComposeLambda(changed, changeTheme, content, 25));
         }
     }
+
+    // Names the palette that failed and the raw color values it was built from
+    private static IllegalStateException paletteError(String scheme, long primary, long secondary, long tertiary, long background, RuntimeException cause) {
+        return new IllegalStateException("AppTheme could not build the " + scheme + " color scheme (primary=0x" + Long.toHexString(primary)
+                + ", secondary=0x" + Long.toHexString(secondary) + ", tertiary=0x" + Long.toHexString(tertiary)
+                + ", background=0x" + Long.toHexString(background) + ")", cause);
+    }
 }
